The wiki converter writes each table cell's text exactly as the cell element's toString returns it. If that text contains a bar, the bar is read as a cell separator and the row gains extra columns. If it contains a line break, the row is split across lines and the table falls apart. This affects both field panels and plain tables. I want an opt-in way to escape such cell text. A bar in the text should stay in its cell, and a line break should become a wiki line break inside the cell. Output for anyone who does not switch this on should stay exactly as it is today. Callers should turn it on with setEscapeCells(true).

Today both convertFieldPanel and convertTable build a row the same way. Each appends a leading BAR, then for every cell takes elt.toString() and appends that value followed by BAR, and ends the row with NL. The value goes into the buffer untouched. The markup relies on two characters as structure: the bar separates cells and the newline separates rows. Any cell text that happens to contain either one changes the structure of the table rather than its content.

Take a row whose cells are "a|b" and "c". The present code produces "|a|b|c|" and a newline. A wiki renderer reads that as three cells, a, b and c, and the column count no longer matches the other rows. A cell holding "line1" then a newline then "line2" is worse. The output is "|line1", a newline, "line2|", so one row becomes two malformed lines. Field panels are the likelier place for this, because free-text values such as descriptions or addresses commonly carry line breaks.

The class already declares SLASH, a single backslash, and SLASH2, two backslashes, next to BAR and DOT. Those are exactly the pieces wiki markup uses here: a backslash before a bar makes it literal, and a double backslash is a forced line break inside a table cell. So the fix belongs in this class. I need a small step that rewrites cell text using those constants before it is appended.

I make this an option rather than always-on behaviour. Existing output may already be stored, compared or fed elsewhere, and some callers might deliberately put markup in a cell through an element's toString. A boolean field, escapeCells, defaults to false, and a setEscapeCells setter with an isEscapeCells getter lets callers opt in. With the flag off, the rows come out byte for byte as before. WikiProvider only constructs the converter and calls convertFieldPanel and convertTable, so it is unaffected until someone turns the option on. The buildHeader assertions in the widget test do not touch cells at all.

The two row loops are identical. Rather than adding the escaping check to both, I move the loop into one private helper, appendRow, that takes the buffer and the row's cells. Both convert methods call it, so field panels and tables cannot drift apart in how they escape. The helper keeps the exact order of appends: BAR first, then value plus BAR per cell, then NL. A row with no cells still yields a single bar followed by a newline, which the existing example comment in convertFieldPanel promises. I adjust that comment so it also mentions the optional escaping.

The escaping itself lives in a public escapeCell method, so a caller assembling its own markup can reuse it and a test can exercise it directly. It walks the string once. A bar becomes SLASH followed by the bar. A newline becomes SLASH2. A carriage return also becomes SLASH2, and if a newline follows it straight away, that newline is consumed, so a CR LF pair yields a single break, not two. Every other character is copied through. Null or empty input is returned as it is. That matters because appendRow concatenates the value with BAR, and a null must keep printing as it did rather than turning into something new.

I deliberately leave backslashes already present in the text alone. Doubling them would collide with SLASH2 and turn a literal backslash into a line break, and deciding how every backslash sequence should read is a bigger question than this option needs to answer. The option deals only with the two characters that break rows and cells apart. Bold, italic and other inline markup in cell text also stay as they are. makeItalic shows the class passes styling through untouched, and I keep to that.

With the option on, the earlier examples become clean. The cells "a|b" and "c" give "|a\|b|c|" and a newline: two cells, the first showing a literal bar. The multi-line value gives "|line1\\line2|" on one line, rendered as two lines inside one cell. With the option off, both inputs give exactly what they give today, because appendRow only calls escapeCell when escapeCells is true.

Beyond the new members and the helper, the class header comment needs mending. It currently says cell text is written as returned by the element's toString, which stops being the whole truth once escaping can be switched on. I extend it to name setEscapeCells and what it escapes. The field gets a short comment stating its default. Titles and headings go through createTitle, which I do not touch. A bar in a title is not inside a table row, so it does not split anything.

Tests should pin down the default first. A converter that has not had the option set must render "a|b" unchanged, which protects current consumers. Then, with setEscapeCells(true), a table containing "a|b" should render as "|a\|b|" with a newline. Text with "\n", with "\r\n" and with a lone "\r" should each produce exactly one double backslash. A string with no special characters should come back equal to its input. A row with no cells should still produce just a bar and a newline, whichever way the flag is set.

One more edge to check is that escapeCell does not grow a value that needs no change. It builds into a fresh StringBuilder sized a little above the input length and returns its contents, so plain text round-trips unchanged. The converter holds a single mutable flag, so a shared instance switched on for one caller affects everyone using it. WikiProvider probably owns its own instance, so this should be acceptable, but it is worth keeping in mind if the converter is ever shared.

@@ -1,7 +1,8 @@
 /*
  * Renders DomTables and FieldPanels as wiki markup, one line per row with each cell followed by a
  * bar, and builds heading lines such as "h2. Title". Cell text is written as returned by the cell
- * element's toString.
+ * element's toString, unless cell escaping is switched on with setEscapeCells, in which case bars
+ * and line breaks in the text are escaped first so they cannot split cells or rows.
  */
 package com.selsavex.web.dom.widget;
 
@@ -23,6 +24,12 @@
     private static final String SLASH2 = "\\\\";
     private static final String BAR = "|";
     private static final String DOT = ".";
+
+    /**
+     * When true, bars and line breaks in cell text are escaped before it is written.
+     * Off by default: cell text is written unchanged.
+     */
+    private boolean escapeCells = false;
     
     /**
      * Wiki heading prefixes built from h, a level and a dot, e.g. H2 is "h2.".
@@ -32,6 +39,17 @@
     private static final String H2 = H + "2" + DOT;
     private static final String H3 = H + "3" + DOT;
     private static final String H4 = H + "4" + DOT;
+
+    /**
+     * Switches escaping of cell text on or off for later conversions.
+     */
+    public void setEscapeCells( boolean escapeCells ) {
+        this.escapeCells = escapeCells;
+    }
+
+    public boolean isEscapeCells() {
+        return escapeCells;
+    }
     
     public String convertFieldPanel( FieldPanel fpanel ) {
         StringBuilder sbuf = new StringBuilder();
@@ -46,14 +64,9 @@
         for( DomRow row : rows ) {
             List<DomCell> cells = row.getCells();
             // Example: a row with cells Name and Bob becomes |Name|Bob| on its own line; a row
-            // with no cells becomes a single bar.
-            sbuf.append( BAR );
-            for( DomCell cell : cells ) {
-                DomElement elt = cell.getElement();
-                String value = elt.toString();
-                sbuf.append( value + BAR );
-            }
-            sbuf.append( NL );
+            // with no cells becomes a single bar. With cell escaping on, a cell a|b is written
+            // as a\|b.
+            appendRow( sbuf, cells );
         }
         return sbuf.toString();
     }
@@ -64,17 +77,57 @@
         for( int r=0; r<rows.size(); r++ ) {
             DomRow row = rows.get(r);
             List<DomCell> cells = row.getCells();
-            sbuf.append( BAR );
-           for( DomCell cell : cells ) {
-                DomElement elt = cell.getElement();
-                String value = elt.toString();
-                sbuf.append( value + BAR );
-            }
-            sbuf.append( NL );
+            appendRow( sbuf, cells );
         }
         return sbuf.toString();
     }
     
+    /**
+     * Appends one table row: a leading bar, then each cell's text followed by a bar, then a
+     * newline. When cell escaping is on, the text goes through escapeCell first.
+     */
+    private void appendRow( StringBuilder sbuf, List<DomCell> cells ) {
+        sbuf.append( BAR );
+        for( DomCell cell : cells ) {
+            DomElement elt = cell.getElement();
+            String value = elt.toString();
+            if( escapeCells ) {
+                value = escapeCell( value );
+            }
+            sbuf.append( value + BAR );
+        }
+        sbuf.append( NL );
+    }
+
+    /**
+     * Makes cell text safe inside a wiki table row: a bar becomes \| so it does not start a new
+     * cell, and each line break (\n, \r\n or a lone \r) becomes \\ so the row stays on one line.
+     * Other characters, backslashes included, are kept as they are.
+     */
+    public String escapeCell( String value ) {
+        if( value == null || value.length() == 0 ) {
+            return value;
+        }
+        StringBuilder sbuf = new StringBuilder( value.length() + 8 );
+        for( int i=0; i<value.length(); i++ ) {
+            char ch = value.charAt(i);
+            if( ch == '\r' ) {
+                // a CR LF pair gives a single line break
+                if( i+1 < value.length() && value.charAt(i+1) == '\n' ) {
+                    i++;
+                }
+                sbuf.append( SLASH2 );
+            } else if( ch == '\n' ) {
+                sbuf.append( SLASH2 );
+            } else if( ch == '|' ) {
+                sbuf.append( SLASH ).append( BAR );
+            } else {
+                sbuf.append( ch );
+            }
+        }
+        return sbuf.toString();
+    }
+
     /**
      * Italic text is passed through unchanged.
      */
